The rounded text view can only ever draw a 2-pixel solid border, and its corner radius can only be set from layout attributes. Screens that build these views in code cannot make the outline thicker or thinner, turn it off while keeping its color, round the corners differently after creation, or draw a dashed outline. The view should let code change the border width, the corner radius and whether the border is solid or dashed at runtime. The fill and border must stay unclipped inside the view at any width. Views that never use these options must look exactly as they do today.

Right now the outline geometry is fixed in two places. In initAttributes the stroke paint gets setStrokeWidth(2), and in onDraw the rect is set to (2, 2, w - 2, h - 2). That inset exists because the stroke is centred on the rect edge. Half of its width would fall outside an uninset rect and be clipped at the view bounds. The two numbers are tied together, but nothing in the code says so, and neither can be changed from outside. The corner radius comes only from attribute index 2, read once in initAttributes. After construction nothing can change it, so a view created in code with the single-argument constructor always gets the h / 2 pill shape.

What I want is runtime control of the outline itself: its width, its corner radius, and a dashed variant. All three describe the same thing, the shape the view paints behind its text, so I am treating them as one feature. I am not reaching for new styled attributes. The attribute array comes from StyleableIds.CircularTextView, which lives elsewhere. Reading an index beyond the three the file uses today would depend on entries I cannot confirm exist. Setters keep the feature self-contained and leave the layout path untouched.

For the width I add a borderWidth field, set to a DEFAULT_BORDER_WIDTH of 2 in initAttributes just before the stroke width is configured, and pass it to setStrokeWidth. setBorderWidth(float) clamps negatives to 0. Like updateBgColor and updateBorderColor, it updates the paint and invalidates only when the value actually changes. getBorderWidth returns the current value. I chose float because Paint.setStrokeWidth takes a float and fractional widths are meaningful with anti-aliasing, which both paints already turn on.

A width of 0 needs care. Paint treats a stroke width of 0 as a hairline, so simply passing 0 through would still draw a one-pixel line. In onDraw the border branch therefore requires both borderColor != null and borderWidth > 0. That gives callers a way to hide the border while keeping its ColorStateList. The state-driven color tracking in drawableStateChanged keeps running, so a later positive width brings the outline back in the right color for the current state. Clearing the color instead is not possible: setBordColor(ColorStateList) ignores null, which is one reason a width-based off switch is useful.

The inset becomes the border width instead of the literal 2. I considered insetting by half the width, since that is the smallest inset that avoids clipping a centred stroke. But that would move today's default outline by a pixel. With a 2-pixel stroke the current rect edge at 2 puts the stroke between 1 and 3, leaving a one-pixel margin, and views that never touch the new setters must render exactly as before. Using the width itself as the inset reproduces (2, 2, w - 2, h - 2) for the default and still leaves a margin of half the width for any other width.

The inset also applies to the fill, as it does today. The fill and the stroke share one rect, and the fill runs to the middle of the stroke, so there is no gap between them. A view with a background color but no border color keeps its current 2-pixel inset. I am not changing that, because the fill-only appearance is not part of this task.

A very wide border needs a bound. If borderWidth exceeded half the smaller side, w - inset would drop below inset and the rect would turn inside out. So the inset is capped at Math.min(w, h) / 2.0f. Take h = 40, w = 100 and setBorderWidth(30): the inset becomes min(30, 20) = 20 and the rect is (20, 20, 80, 20). That is flat but well-formed, rather than (30, 30, 70, 10).

For the radius, setRadius(int) clamps negatives to 0, stores the value and invalidates when it changes, and getRadius returns it. I keep the existing meaning of 0. onDraw still does "float r = h / 2.0f; if (radius > 0) r = radius;", so setRadius(0) restores the pill shape. Keeping int matches the field and getDimensionPixelSize, and callers passing pixel sizes from resources get exactly the type they already have.

Dashes use android.graphics.DashPathEffect, from the graphics package the file already imports from, so the only new import is that class. setBorderDash(float dashLength, float gapLength) normalises its input: if either length is 0 or less, both are stored as 0, meaning solid. A dash with no gap, or a gap with no dash, has no useful drawing. It then compares against the stored pair, and on a change it calls a private updateStrokeEffect and invalidates. updateStrokeEffect sets a new DashPathEffect with intervals {dashLength, gapLength} and phase 0 on strokePaint, or clears the effect with null. I build the effect only when the pattern changes rather than in onDraw, so drawing allocates nothing, in line with the file's habit of resolving values ahead of time and just painting them. Getters for the two lengths let callers read the pattern back. The fill paint never gets the effect, so a dashed border still sits over a solid fill.

An example with the defaults: on a 100 by 40 view with both colors set, the current code draws a 2-pixel solid stroke and a fill on the rect (2, 2, 98, 38) with r = 20. With the new lines borderWidth is 2, the inset is min(2, 20) = 2, the rect is again (2, 2, 98, 38), r is still 20, and there is no path effect, so the output is the same. After setBorderWidth(6) and setBorderDash(8, 4), the rect becomes (6, 6, 94, 34) and the stroke runs from 3 to 9 on each side. It stays inside the bounds and is drawn as 8-pixel dashes with 4-pixel gaps.

Several comments have to change with the code. The file header currently promises "a 2-pixel border". It now needs to say the border is 2 pixels by default and may be dashed. The onDraw comment about insetting by 2 pixels becomes a statement about insetting by the border width, capped so the rect stays valid. The existing comment about half the height giving a pill shape is still true and stays.

No existing name changes. setBgColor, both setBordColor overloads, the three constructors, drawableStateChanged and the update helpers keep their signatures and behaviour. I checked the new public names against TextView and View. setBorderWidth, setRadius and setBorderDash do not override anything there, so they add methods without changing what existing callers get.

Tests should pin the following. A default view's rect in onDraw is (2, 2, w - 2, h - 2) and the stroke width is 2. setBorderWidth(0) suppresses the stroke but keeps the fill. A negative width reads back as 0. An oversized width caps the inset at half the smaller dimension. setRadius(0) falls back to h / 2. setBorderDash with a non-positive length leaves strokePaint without a path effect, while a valid pair installs one. Repeating a setter with the same value should not invalidate again.

@@ -1,5 +1,7 @@
 /*
- * A TextView that paints a rounded-rectangle background fill and a 2-pixel border behind its text.
+ * A TextView that paints a rounded-rectangle background fill and a border behind its text. The
+ * border is 2 pixels wide unless changed with setBorderWidth, and is drawn solid unless a dash
+ * pattern is set with setBorderDash. The corner radius can also be changed with setRadius.
  * Both colors come from ColorStateLists, read from styled attributes or passed to the setters. The
  * currently resolved colors are cached in int fields. drawableStateChanged and the setters refresh
  * those caches and invalidate only when a color actually changes, and onDraw just paints the
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -21,11 +24,16 @@
 
 public class CircularTextView extends TextView {
 
+    private static final float DEFAULT_BORDER_WIDTH = 2;
+
     private ColorStateList bgColor;
     private ColorStateList borderColor;
     private int bgColorValue;
     private int borderColorValue;
     private int radius;
+    private float borderWidth;
+    private float dashLength;
+    private float gapLength;
     private TextPaint fillPaint;
     private TextPaint strokePaint;
     private RectF rect;
@@ -73,7 +81,8 @@
         strokePaint = new TextPaint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(2);
+        borderWidth = DEFAULT_BORDER_WIDTH;
+        strokePaint.setStrokeWidth(borderWidth);
         if (borderColor != null) {
             borderColorValue = borderColor.getDefaultColor();
         }
@@ -107,6 +116,67 @@
             borderColor = color;
             updateBorderColor();
         }
+    }
+
+    /**
+     * Sets the border width in pixels. A width of 0 or less hides the border but keeps its color,
+     * so a later positive width shows it again. The fill and border are inset by the width, capped
+     * at half the smaller view dimension, so the stroke is never clipped at the view bounds.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0, width);
+        if (borderWidth != newWidth) {
+            borderWidth = newWidth;
+            strokePaint.setStrokeWidth(newWidth);
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the corner radius in pixels. A radius of 0 or less restores the default, which uses half
+     * the view height and gives a pill shape.
+     */
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (this.radius != newRadius) {
+            this.radius = newRadius;
+            invalidate();
+        }
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Draws the border as dashes separated by gaps, both lengths in pixels. If either length is 0
+     * or less, the border is drawn solid again. The background fill is never dashed.
+     */
+    public void setBorderDash(float dashLength, float gapLength) {
+        float newDash = dashLength;
+        float newGap = gapLength;
+        if ((newDash <= 0) || (newGap <= 0)) {
+            newDash = 0;
+            newGap = 0;
+        }
+        if ((this.dashLength != newDash) || (this.gapLength != newGap)) {
+            this.dashLength = newDash;
+            this.gapLength = newGap;
+            updateStrokeEffect();
+            invalidate();
+        }
+    }
+
+    public float getBorderDashLength() {
+        return dashLength;
+    }
+
+    public float getBorderGapLength() {
+        return gapLength;
     }
 
     @Override
@@ -119,16 +189,20 @@
         if (radius > 0) {
             r = radius;
         }
-        // Insetting by 2 pixels keeps the stroke, which is centred on the rect edge, from being
-        // clipped at the view bounds.
-        rect.set(2, 2, w - 2, h - 2);
+        // Insetting by the border width keeps the stroke, which is centred on the rect edge, from
+        // being clipped at the view bounds. The inset is capped at half the smaller dimension so
+        // the rect never turns inside out. With the default width of 2 the rect is (2, 2, w - 2,
+        // h - 2).
+        final float inset = Math.min(borderWidth, Math.min(w, h) / 2.0f);
+        rect.set(inset, inset, w - inset, h - inset);
 
         if (bgColor != null) {
             fillPaint.setColor(bgColorValue);
             canvas.drawRoundRect(rect, r, r, fillPaint);
         }
 
-        if (borderColor != null) {
+        // A stroke width of 0 would still paint a hairline, so a zero width skips the border.
+        if ((borderColor != null) && (borderWidth > 0)) {
             strokePaint.setColor(borderColorValue);
             canvas.drawRoundRect(rect, r, r, strokePaint);
         }
@@ -168,4 +242,13 @@
             invalidate();
         }
     }
+
+    private void updateStrokeEffect() {
+        // The effect is built only when the pattern changes, so onDraw allocates nothing.
+        if ((dashLength > 0) && (gapLength > 0)) {
+            strokePaint.setPathEffect(new DashPathEffect(new float[] {dashLength, gapLength}, 0));
+        } else {
+            strokePaint.setPathEffect(null);
+        }
+    }
 }
